The area-list test only covers a room with a door, so it never shows whether the wall area is just the full wall surface when nothing is cut out of it. A case for a room without openings is wanted, so the door deduction is pinned down on its own.

Today the template helper always writes one room of 4 x 5 x 2.8 whose openings array holds a single 1 x 2 door. The only area check then expects a wallfaceArea of "48.40". That figure mixes two things: the wall surface of 18 x 2.8 = 50.40 and the door deduction of 2. If the engine stopped subtracting openings, or subtracted them from a room that has none, the current test could not tell which part went wrong.

I want the helper to build the same room with or without the door. The smallest way is a boolean parameter on the helper that decides whether the door goes into the openings array. The existing no-argument form stays and delegates with true. That way the sync test and the current area test keep calling it unchanged and still get the same file. I prefer this to copying the whole file-writing and survey-creating block into a second helper. That block also ends the engine job through leaveEngineView, and one copy of that sequence is enough. The openings array is still written, only empty. The house file therefore keeps the same shape and does not drop the key.

The new test creates the door-less house, asks for its area list and parses the areaList string the same way as the existing test. The floor figures do not depend on openings, so it expects area "20.00" and floorRound "18.00" again. For wallfaceArea it expects "50.40" instead of "48.40". The exact values pin the case down: with the door, 50.40 − 2 gives "48.40"; without it, nothing is subtracted and the answer must be "50.40". The javadoc of the helper needs to say that the door is optional. The comment at the top of the helper still holds, because it points at the figures of the door case, which the default still produces.

One thing I will probably want to confirm is that the engine accepts an empty openings array rather than needing the key to be absent. Writing an empty array is the more natural input for a room without doors, so it is the case worth testing.

@@ -129,9 +129,16 @@
 
     /** A house file with one room of 4 m x 5 m x 2.8 m and a door of 1 m x 2 m. */
     private String houseWithRooms() throws Exception {
+        return houseWithRooms(true);
+    }
+
+    /** A house file with one room of 4 m x 5 m x 2.8 m, with or without a door of 1 m x 2 m. */
+    private String houseWithRooms(boolean withDoor) throws Exception {
         // The figures checked in areaListIsComputedFromTheRooms follow from this room and door.
+        JSONArray openings = new JSONArray();
+        if (withDoor) openings.put(new JSONObject().put("type", "door").put("width", 1).put("height", 2));
         JSONObject room = new JSONObject().put("seqNo", 1).put("name", "客厅").put("width", 4).put("length", 5).put("height", 2.8)
-                .put("openings", new JSONArray().put(new JSONObject().put("type", "door").put("width", 1).put("height", 2)));
+                .put("openings", openings);
         File file = new File(app.getFilesDir(), "house.json");
         Files.write(file.toPath(), new JSONObject().put("village", "测试小区").put("rooms", new JSONArray().put(room)).toString().getBytes(StandardCharsets.UTF_8));
         MJSdk.createSurveyFromTemplateFile(app, "", "_id", false, file.getPath(), null, false, msg -> answer = msg);
@@ -153,6 +160,18 @@
         assertEquals("18.00", list.getJSONObject(0).getString("floorRound"));
         assertEquals("48.40", list.getJSONObject(0).getString("wallfaceArea"));
         assertEquals("合计", list.getJSONObject(1).getString("name"));
+    }
+
+    @Test
+    public void roomWithoutOpeningsKeepsItsWholeWallArea() throws Exception {
+        String houseId = houseWithRooms(false);
+
+        MJSdk.getAreaListWithHouseId(houseId, "_id", msg -> answer = msg);
+        JSONArray list = new JSONArray(new JSONObject(answer).getJSONObject("result").getString("areaList"));
+        // With no door nothing is taken off the walls: 18 x 2.8 = 50.40; the floor figures stay.
+        assertEquals("20.00", list.getJSONObject(0).getString("area"));
+        assertEquals("18.00", list.getJSONObject(0).getString("floorRound"));
+        assertEquals("50.40", list.getJSONObject(0).getString("wallfaceArea"));
     }
 
     @Test
